The banner row can only show banners registered for the "Home Page" application, always puts a spacer of width 5 between them, and shows every visible one. Code that creates the row for another page has no way to change any of this, so the row is of little use outside the home page.

Let the creating code choose, before the row is initialised, the application, the width between banners (zero meaning no spacer) and the most banners to show (zero meaning no limit). Ignore a null application or negative numbers. A row created without any choice must look as it does today.

The row takes its content from `BANNER.getByCurrentUserForApplication`, called with the user context and `strApplication`. Filtering by application is therefore already in place at the source of the records. What defeats it is `initControl`, which writes "Home Page" into `strApplication` just before the fetch. Any value that was in the field before that point is lost, and the field is package-private, so most code in the program could not set it in any case.

The layout is equally closed. Between one banner and the next, the loop creates a `HorizontalContainer`, gives it width 5 and adds it. The loop also has no upper bound: it visits every record in the list. On a home page with room to spare this is reasonable, but a narrower page probably wants a tighter row or only the first couple of banners. These three values together decide what the row shows and how wide it grows, so I treat them as one set of options for reusing the control on another page.

The smallest way to open this up is to keep the values in fields with today's behaviour as their initial state, and to add a setter and a getter for each. `strApplication` starts as "Home Page", `nBannerSpacing` as 5 and `nMaxBanners` as 0, where 0 means no limit. `initControl` then only reads them. I know that the row is created with a plain `new Banner()` in both `ContentFactory` and `BannerComponent`; those lines keep compiling, and a row made that way still starts from the same three values.

Another route would be reading the options from the XML node that `initControl` stores in `rootXmlNode`. That would suit a row declared in page configuration, but it means settling attribute names that saved pages would then depend on, and I would first have to check how the other controls name theirs. Setters commit to no format, and a configuration reader could later call them. An extra constructor is also possible, but with three independent options it would force callers to repeat defaults they do not care about.

Timing is the main thing a caller has to know. The children are created inside `initControl`, so an option set afterwards cannot alter a row that is already filled. I considered throwing in that case, but several setters on this class, such as `setEditable` and `setDataFormat`, simply accept a call and do nothing, so an exception would be out of character here. Instead the comments on the fields and on the setters state that the values are read by `initControl`.

Bad values follow the same quiet approach. A null application leaves the current name in place, which keeps the fetch from ever receiving null through the setter. A negative width or limit is also ignored, because neither has a sensible meaning. A name with no records is passed on as it stands; the result is probably an empty list and therefore an empty row, which is the right answer for an application without banners.

Zero width deserves its own treatment. Passing 0 to `setWidth` would still put a component between the banners, and how an empty container of width 0 is drawn is up to the widget library. Turning the plain `else` into `else if (nBannerSpacing > 0)` avoids the question, since no spacer is created at all. The first banner still goes through the `bFirst` branch, so there is never a spacer in front of it.

For the limit, what matters is which records count. Cutting the list to its first n records would be simple but wrong, because a record whose class fails or whose banner is not shown would use up a slot and leave the row short. I count in `nAdded` instead, incremented directly after `add(cmp)`, so only banners that really went into the row are counted. `bFirst` stays as it is: it is cleared before `add(cmp)` while the counter moves after it, and merging the two would slightly alter when a spacer appears if an add fails.

The check sits at the top of the loop body, ahead of `loadClass`. Once the row is full, the loop ends before another class is loaded or instantiated, so banners beyond the limit cost nothing. It also runs before any spacer for the next banner could be added, which means a limited row never ends in a stray spacer. The `break` is inside the per-record `try`, which is harmless, as leaving the loop that way raises no exception.

Take four records A, B, C and D, where B is not visible and the others are. Under the present lines the row is A, spacer, C, spacer, D, with both spacers at width 5, and the fetch always uses "Home Page". With the limit at 2 and the width at 8, the new lines add A, pass over B without counting it, add a spacer of width 8 and then C, and stop before D's class is loaded. With the width at 0 and no limit, the same records give A, C, D and nothing between them. With no option set, the result is again A, spacer, C, spacer, D.

A few comments have to move with the code. The description at the top speaks of a fixed application name, the comment above the fetch says the same, and the spacer example mentions a 5-wide spacer. All three would become false once the values can vary, so they are reworded to describe the options and their defaults.

Tests should pin the default row first: the name handed to the fetch, the width of 5 and no bound on the count. After that come a custom application reaching the fetch, a width of 0 producing no spacers, and a limit of 2 with an invisible record in between, checking that the record after the second shown banner is never instantiated. Last, null and negative arguments should leave the getters returning their earlier values. Since the fetch is a static call, the tests probably need prepared banner records rather than a simple stub.

@@ -1,6 +1,8 @@
 /*
- * Builds a row of banner components for the current user under the fixed application name "Home
- * Page". Each BANNER record names a class, which is loaded, given the user context and the
+ * Builds a row of banner components for the current user under one application name, "Home Page"
+ * unless another is set. The name, the spacer width and a limit on the banners shown are read by
+ * initControl, and records past the limit are not loaded. Each BANNER record up to there names a
+ * class, which is loaded, given the user context and the
  * record's parameters in TILE mode, and added if visible. Visible components that are themselves
  * controls are initialised with the shared factory and style set. Later bind and setValues calls
  * are forwarded to every direct child that is such a control, so they reach children only after
@@ -39,7 +41,13 @@
 	IControlRegistry controlRegistry;
 	IXMLNode rootXmlNode;
 
-	String strApplication;
+	/**
+	 * Options of the row, read by initControl while it fills the container. The initial values
+	 * give the home page row: its own application name, 5-wide spacers and no limit.
+	 */
+	String strApplication = "Home Page";
+	private int nBannerSpacing = 5;
+	private int nMaxBanners = 0;
 
 	private final int nMatrxSize = 128;
 
@@ -50,17 +58,21 @@
 
 		this.setStyle("padding-left", "10");
 
-		this.strApplication = "Home Page";
 	    try {
 	        UserContext context = cr.getUserContext();
-	        // The list is fetched for the current user and the fixed application name; if this
+	        // The list is fetched for the current user and the chosen application name; if this
 	        // fetch throws, the outer catch logs it and the banner stays empty.
 	        List<BANNER> al = BANNER.getByCurrentUserForApplication(context, strApplication);
 	        boolean bFirst = true;
+	        int nAdded = 0;
 	        // Each banner has its own try block, so a class that fails to load, instantiate or
 	        // render is logged and skipped while the loop goes on with the next record.
 	        for (BANNER b : al)
 	            try {
+	                // Once the row is full the remaining records are not even loaded. Only banners
+	                // really added count, so hidden or failing ones do not use up the limit.
+	                if (nMaxBanners > 0 && nAdded >= nMaxBanners)
+	                    break;
 	                // Each banner names its implementation class, loaded and instantiated here
 	                Class cls = getClass().getClassLoader().loadClass(b.getClassName());
 	                if (cls != null) {
@@ -89,15 +101,16 @@
 	                                // Spacer between consecutive banners
 	                                if (bFirst)
 	                                    bFirst = false;
-	                                else {
+	                                else if (nBannerSpacing > 0) {
 	                                    // Example: three added banners give banner, spacer,
-	                                    // banner, spacer, banner; the 5-wide spacer never comes
-	                                    // before the first one.
+	                                    // banner, spacer, banner; the spacer never comes before
+	                                    // the first one, and a spacing of 0 adds none at all.
 	                                    HorizontalContainer hc = new HorizontalContainer();
-	                                    hc.setWidth(5);
+	                                    hc.setWidth(nBannerSpacing);
 	                                    add(hc);
 	                                }
 	                                add(cmp);
+	                                nAdded++;
 	                            }
 	                        }
 	                    }
@@ -125,6 +138,42 @@
 			}
 	}
 
+	/**
+	 * Chooses the application whose banners are shown. Like the other two options below it has to
+	 * be set before initControl, which fills the row; null leaves the current name unchanged.
+	 */
+	public void setBannerApplication(String application)
+	{
+		if (application != null)
+			this.strApplication = application;
+	}
+
+	public String getBannerApplication() {  return strApplication; }
+
+	/**
+	 * Sets the width of the spacer between two banners. With 0 the banners follow each other
+	 * without a spacer; a negative width leaves the current one unchanged.
+	 */
+	public void setBannerSpacing(int spacing)
+	{
+		if (spacing >= 0)
+			this.nBannerSpacing = spacing;
+	}
+
+	public int getBannerSpacing() {  return nBannerSpacing; }
+
+	/**
+	 * Sets the most banners the row may show, counting only those really added. With 0 there is
+	 * no limit; a negative number leaves the current limit unchanged.
+	 */
+	public void setMaxBanners(int maxBanners)
+	{
+		if (maxBanners >= 0)
+			this.nMaxBanners = maxBanners;
+	}
+
+	public int getMaxBanners() {  return nMaxBanners; }
+
 	public void setEditable(boolean editable) {  }
 	public void setDataAttribute(String dataAttribute) {  }
 	public void setDataFormat(String dataFormat) {  }
